The share-box tests can click the wrong view and then fail for a misleading reason, or pass without testing what they claim. The text lookup clicks the first view whose text merely contains the label. So "Share" can hit a dialog title or a longer label, and "Share to room" can hit a longer sibling, before the real control. A missed lookup fails with a bare index error. A missing started activity or text field fails later with a null pointer. The tests should click only the control whose label matches, and fail clearly when a step does not happen.

The `find` helper collects every view that `findViewsWithText` returns for a string with `FIND_VIEWS_WITH_TEXT`. It takes element zero. Its own comment admits the matching ignores case and accepts longer labels. That makes the lookup depend on tree order. The code dialog very likely has a title or hint that mentions sharing. If such a view comes before the button in depth-first order, `share` clicks it instead of the button. The same holds in the main screen for "Share to room" if some longer label contains that phrase.

Take a code dialog with a title "Share screen to room" above a button "Share". Today `find(decor, "Share")` returns the title. Clicking it does nothing, and `getTextOfLatestToast()` returns null. The first test then fails with "expected Sharing to Room 5 but was null", which points at the network lookup rather than the click.

The second test is worse. The check that the activity is not finishing holds even when no code was submitted. Only the toast assertion saves it. If no toast is shown, the test would catch the wrong thing only by accident. When nothing matches at all, `all.get(0)` throws IndexOutOfBoundsException, which says nothing about which label was missing.

I want the lookup to return a view whose whole text equals the label, ignoring case and surrounding whitespace. The candidates still come from `findViewsWithText`, so the framework's search stays as it is. I only filter its result. I keep ignoring case because buttons often render in caps through `textAllCaps` while `getText()` still returns the source string; equality ignoring case covers both.

A candidate must be a `TextView` to be compared. `findViewsWithText` fills a list of plain `View`s, and a plain `View` has no `getText()`. Any candidate that is not a `TextView` has no text to compare, so I skip it. That needs an import of `android.widget.TextView`. When no candidate matches, the helper throws an AssertionError naming the label and the number of loose candidates. I considered keeping the first match as a fallback, but that reintroduces the silent misclick the fix is meant to remove.

With the new lines, the same dialog gives a different result. The title "Share screen to room" is skipped because its trimmed text does not equal "share" ignoring case, and the "Share" button is clicked. In the main screen, the label "Share to room" still matches itself exactly. A label such as "Share to room via link" would be passed over.

Two other steps in the helpers fail late and without explanation. `openShareBox` passes `getNextStartedActivity()` straight to `buildActivity`. If the click starts nothing, the intent is null and nothing in the helper reports it. If the click starts some other screen, a ShareBoxActivity is still built from that intent and the test runs on a wrong premise. I assert that the intent is not null and that its component class name is ShareBoxActivity's. That needs a static import of `assertNotNull`. The label is probably wired with an explicit intent, so the component is set. Similarly, `share` calls `setText` on whatever `input` returns, and `input` returns null when the tree has no EditText. I store the result, assert it is not null with a clear message, and then set the text.

None of this loosens a check. Both tests keep their assertions on the toast text, on the dialog showing, and on finishing after back. The header comment stays accurate: `share()` still types into the latest dialog's EditText and clicks "Share". The comment above `find` has to change, because it describes the loose matching that no longer holds.

What the tests should now pin down is that the click reaches the exact "Share" control. A registered code then yields "Sharing to Room 5", and an unknown code yields "Invalid share code". A missing label, intent or text field is reported as such.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ss.android.lark.main.app.MainActivity;
 import com.ss.android.vc.entity.response.ShareScreenToRoomEntity;
@@ -34,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBoxTest {
     /**
-     * Returns the first view whose text contains the string, ignoring case, so "Share" can also
-     * match longer labels. With no match, get(0) throws IndexOutOfBoundsException.
+     * Returns the first view whose whole text equals the string, ignoring case and surrounding
+     * whitespace. findViewsWithText also returns views whose text merely contains the string, such
+     * as a title that mentions sharing, so those are skipped. With no exact match the test fails
+     * naming the text.
      */
     private static View find(View root, String text) {
         ArrayList<View> all = new ArrayList<>();
         root.findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
-        return all.get(0);
+        for (View v : all) {
+            if (v instanceof TextView
+                    && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("No view with text \"" + text + "\" among "
+                + all.size() + " partial matches");
     }
 
     /**
@@ -62,13 +73,17 @@
         // Robolectric records the start request instead of launching the activity, so the recorded
         // intent is used to build the share box.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking \"Share to room\" started no activity", started);
+        assertEquals(ShareBoxActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShareBoxActivity.class, started).setup().get();
     }
 
     private static void share(String code) {
         // The latest dialog is the share box's code dialog opened by setup().
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        input(decor).setText(code);
+        EditText field = input(decor);
+        assertNotNull("The code dialog has no text field", field);
+        field.setText(code);
         find(decor, "Share").performClick();
     }
 
